When a GradientDrawable is inspected, one unreadable property currently costs us properties that have nothing to do with it. A failure while reading the fill loses the stroke, corners and shape, and a failure while reading the per-corner radii loses the shape. A solid fill tinted by a color filter whose color cannot be read also ends up without its own color, although that color is available. Each property should be captured whenever it can be read on its own, and a tinted fill should fall back to its default color. Construction must still never throw.

The constructor reads several unrelated things from one drawable: the fill, the stroke paint, the single corner radius, the per-corner radii and the shape. All of it sits in one outer try, with a second try nested inside for everything after the fill. The header comment states the consequence openly: any failure stops extraction and keeps whatever is already set. So what I get from a drawable depends on which read happens to fail first, not on which properties are readable.

The fill comes first and is also one of the riskier parts. It goes through ReflectionUtils to get at the private mFillPaint field and again to call getColor on a PorterDuffColorFilter. Whether those helpers throw or return null when access is refused still has to be checked, but if either throws, control leaves the outer try and the stroke, corners and shape are never attempted. Even getColors, which only exists on newer platform levels, would do the same on an older device by raising a NoSuchMethodError.

The second group has the same trouble on a smaller scale. The shape type is fetched early, but it is acted on only after getCornerRadii has returned. As I remember it, some platform releases probably throw a NullPointerException from getCornerRadii when the drawable has no per-corner array, instead of returning null. The existing null check on moreRadii does not help there, because the exception arrives before the check. The nested catch swallows it, and the code that sets height or active is skipped.

A concrete case: an oval with a stroke of width 3 in 0xFFFF0000 and a corner radius of 8, on a platform where getCornerRadii throws for it. Under the present lines bandwidth becomes 3, frameCount becomes 0xFFFF0000 and batteryRate becomes 8. Then the exception jumps over the shape test, so active is never set and the oval looks like a rectangle to whoever reads these values. With the reads separated, the first three values are the same, the per-corner samples stay as they were, and active becomes true.

The fill has a quieter defect that belongs to the same family. The local color starts from colorMode, and the default color of the ColorStateList is used only in the last branch, when the filter is neither of the two recognised kinds. If the filter is a PorterDuffColorFilter and the reflective call hands back something that is not an Integer, the branch simply does nothing. The color keeps its starting value even though csl is at hand with a perfectly usable default.

Take a solid fill whose default color is 0xFF336699, with a PorterDuffColorFilter whose reflective getColor yields null. Today colorMode is written back with whatever it held before, and 0xFF336699 is discarded. With the new lookup, the filter color comes back as null and colorMode becomes 0xFF336699. If the reflective call yields 0xFF00FF00 instead, both versions store 0xFF00FF00, because the filter still takes precedence.

For the isolation I give each part its own try in place and leave the reads in the constructor. The fill keeps the first try, which now closes right after the fill is done. A second outer try covers the constant state check, and inside it the stroke, the single radius, the per-corner array and the shape each get a block of their own. I considered moving every part into its own method, but these blocks are short, they write straight into inherited fields, and the existing nesting already has the right form. Moving them would mostly be churn.

Reordering the reads so that the shape comes before the per-corner radii is the cheaper alternative, and it would cure the oval example. It only moves the weak point, though: a failing stroke read would still cost the corners and shape, and a failing fill would still cost everything. Independence is the property I actually want, so I make that explicit and do not depend on a lucky order.

The filter lookup is the one piece I do pull out, as a static helper that returns an Integer or null. It has one question to answer, namely what color the filter imposes, and null is a natural answer for no fill paint, no filter, an unrecognised filter or a failed read. The fill code then needs a single choice between that value and csl.getDefaultColor(). The helper catches its own failures, so a thrown reflection error leads to the same fallback as a null result. The API 29 guard stays in front of the BlendModeColorFilter test, since that class does not exist earlier.

The constant state check moves to just after the fill. Today it is fetched before anything else, so a failure there would leave even the fill unread. I keep it inside a try because the constructor currently tolerates a null drawable: the cast of null succeeds and the first call on gd throws into the outer catch. After the change the fill block absorbs that exception once and the constant state block absorbs it again, so construction still completes quietly.

The nested catch currently handles Exception only, so an Error such as NoSuchMethodError passes through it to the outer one. With several sibling blocks that would break the isolation, because an Error from the radius read would skip the per-corner array and the shape. Each block therefore catches Throwable, which is what the outer handler already does. I keep the silent style with the same ignore comment.

One interaction needs thought. A LINE shape copies colorMode into height, and now that can happen after the fill read has failed. In that case height receives whatever colorMode held beforehand. I accept this, because it already happens today when getColor returns null: the starting value is written back and then copied. The comment on that branch should say that it copies colorMode, which is the fill color only when one was resolved. The header comment also has to change, since it promises that a failure stops extraction.

For a drawable where every read succeeds, the stored values come out the same as before. The gradient branch still ends by storing 90 minus the angle, the radius is still truncated to int, and the stroke still needs a positive width and a nonzero color. What callers can notice is limited to drawables where something fails: they get more properties filled in, and a tinted fill gets its default color in place of a leftover value.

A test should pin down the isolation with a GradientDrawable subclass that throws from one getter at a time. Throwing from getCornerRadii on an oval must still leave active true and batteryRate filled. Throwing from getColors must still allow the radius and shape to be read, and throwing an Error from getCornerRadius must not prevent the shape. A further case should give a solid fill a filter whose color is unreadable and expect the default color, beside one with a readable filter color that still wins. Passing null should confirm that construction does not throw.

@@ -2,8 +2,9 @@
  * Extracts fill, gradient, stroke, corner and shape details from a GradientDrawable into inherited
  * fields. A gradient keeps its color array and an angle derived from its orientation, while a
  * solid fill resolves one color and prefers a color filter on the fill paint. Stroke paint and
- * shape data are read only when the drawable has a constant state. Any failure silently stops
- * extraction and keeps whatever was already set.
+ * shape data are read only when the drawable has a constant state. Fill, stroke, corner radius,
+ * per-corner radii and shape are read independently: a failure in one of them is ignored, keeps
+ * whatever was already set and does not stop the others.
  */
 package com.lanvotro.instrument.internal;
 
@@ -21,8 +22,6 @@
         final GradientDrawable gd = (GradientDrawable) drawable;
 
         try {
-            final Drawable.ConstantState ds = gd.getConstantState();
-
             // gpuCounters stays null for a solid fill, and getGpuCounters then returns that null.
             gpuCounters = gd.getColors();
 
@@ -33,21 +32,12 @@
                 final ColorStateList csl = gd.getColor();
 
                 if (csl != null) {
-                    final Paint fillPaint = (Paint) ReflectionUtils.getFieldValue(gd, "mFillPaint");
-                    final ColorFilter cf = fillPaint != null ? fillPaint.getColorFilter() : null;
+                    // A color filter on the private fill paint wins over the ColorStateList, whose
+                    // default color is used when there is no such filter or its color cannot be
+                    // read.
+                    final Integer filterColor = readFilterColor(gd);
 
-                    // A color filter on the private fill paint wins over the ColorStateList;
-                    // BlendModeColorFilter needs API 29, and PorterDuffColorFilter's color is read
-                    // reflectively.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cf instanceof BlendModeColorFilter) {
-                        color = ((BlendModeColorFilter) fillPaint.getColorFilter()).getColor();
-                    } else if (cf instanceof PorterDuffColorFilter) {
-                        final Object o = ReflectionUtils.invokeMethod("getColor", cf.getClass(), cf);
-
-                        if (o instanceof Integer) color = (Integer) o;
-                    } else {
-                        color = csl.getDefaultColor();
-                    }
+                    color = filterColor != null ? filterColor : csl.getDefaultColor();
                 }
 
                 this.colorMode = color;
@@ -92,8 +82,14 @@
                 // becomes 0, and TOP_BOTTOM's 270 becomes -180; the result can be negative.
                 this.width = 90 - this.width;
             }
+        } catch (final Throwable t) {
+            // ignore
+        }
 
-            if (ds != null) {
+        try {
+            // Each part below has its own try, so that one unreadable property does not cost the
+            // ones after it.
+            if (gd.getConstantState() != null) {
                 try {
                     // mStrokePaint is a private field read by reflection, and a stroke counts only
                     // with a positive width and a nonzero color.
@@ -108,34 +104,73 @@
                             this.frameCount = sc;
                         }
                     }
+                } catch (final Throwable t) {
+                    // ignore
+                }
 
-                    final int shapeType = gd.getShape();
+                try {
+                    // The single corner radius is truncated to int.
+                    this.batteryRate = (int) gd.getCornerRadius();
+                } catch (final Throwable t) {
+                    // ignore
+                }
 
-                    // The single corner radius is truncated to int; the per-corner array, when
-                    // present, gives the x radius of each pair in top-left, top-right,
-                    // bottom-right, bottom-left order.
-                    this.batteryRate = (int) gd.getCornerRadius();
-
+                try {
+                    // The per-corner array, when present, gives the x radius of each pair in
+                    // top-left, top-right, bottom-right, bottom-left order. Asking for it may throw
+                    // when the drawable has no such array.
                     final float[] moreRadii = gd.getCornerRadii();
 
                     if (moreRadii != null && moreRadii.length >= 8) {
                         this.brightnessSamples = new Float[]{moreRadii[0], moreRadii[2], moreRadii[4], moreRadii[6]};
                     }
+                } catch (final Throwable t) {
+                    // ignore
+                }
 
-                    // A LINE shape copies the fill color into height; ovals, rings and other
-                    // non-rectangle shapes set active instead.
+                try {
+                    final int shapeType = gd.getShape();
+
+                    // A LINE shape copies colorMode into height, which is the fill color when one
+                    // was resolved above; ovals, rings and other non-rectangle shapes set active
+                    // instead.
                     if (shapeType == GradientDrawable.LINE) {
                         this.height = this.colorMode;
                     } else if (shapeType != GradientDrawable.RECTANGLE) {
                         this.active = true;
                     }
-                } catch (final Exception e) {
+                } catch (final Throwable t) {
                     // ignore
                 }
             }
         } catch (final Throwable t) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the color that a color filter on the private fill paint imposes, or null when there
+     * is no fill paint, no filter of a known kind, or the color cannot be read.
+     */
+    private static Integer readFilterColor(GradientDrawable gd) {
+        try {
+            final Paint fillPaint = (Paint) ReflectionUtils.getFieldValue(gd, "mFillPaint");
+            final ColorFilter cf = fillPaint != null ? fillPaint.getColorFilter() : null;
+
+            // BlendModeColorFilter needs API 29, and PorterDuffColorFilter's color is read
+            // reflectively.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cf instanceof BlendModeColorFilter) {
+                return ((BlendModeColorFilter) cf).getColor();
+            } else if (cf instanceof PorterDuffColorFilter) {
+                final Object o = ReflectionUtils.invokeMethod("getColor", cf.getClass(), cf);
+
+                if (o instanceof Integer) return (Integer) o;
+            }
+        } catch (final Throwable t) {
+            // ignore
+        }
+
+        return null;
     }
 
     /**
